When a screen gives the page header a menu and a colour, only the item titles take that colour. Items drawn as icons keep the colour of their artwork, so a header can show a tinted text action beside an icon that does not match, and the screen has to recolour the icon itself. Let callers ask, while setting up the menu, for the icons to take the same colour as the titles, including items whose title is blank. It must be opt-in: the existing two- and three-argument calls to setMenuItemClickListener should behave exactly as they do today.

The three-argument setMenuItemClickListener takes a colour, and once the menu is inflated it walks every item in the toolbar's menu. For each non-null item it goes straight to item.getTitle(), and the class comment sums up the result: menu setup can recolour item titles with a foreground span. Nothing in that walk looks at the item's icon. A caller who passes a colour so that the header's actions match gets that only for actions drawn as text.

A colour belongs to the whole action, whichever way the toolbar presents it, so this loop is the right home for the icon step. It already holds the item and the colour, and it runs right after inflateMenu. Leaving it to screens would mean each of them finding the toolbar again and repeating the same walk. BaseAppActivity and BaseFragment both forward a colour through the three-argument form, so offering the choice beside that form keeps it within easy reach of them.

I don't want to tint icons whenever a colour is given, although that would be the shortest route. Painting an icon in one colour flattens multi-coloured artwork into a silhouette, and screens that pass a colour today would see their icons change without asking. So the choice becomes a fourth argument, tintIcons, and the three-argument method delegates with false. With false the loop does what it does now, and the same signature stays available to existing callers.

For the tint itself I use a colour filter with PorterDuff.Mode.SRC_IN, which replaces the colour of the drawn pixels and respects their transparency, so the shape of the icon survives. It needs only platform classes, hence the two new imports. The drawable has to be mutated first, because drawables loaded from one resource can share state, and a filter set on shared state could leak into another screen that uses the same icon. I then hand the drawable back through item.setIcon, so the item is told about the change and does not depend on some later redraw to pick it up.

Order inside the loop matters. Null or whitespace-only titles are deliberately left alone, and an icon-only item may well have such a title. If the icon work sat within the title handling, exactly the items that need it most would be passed over. I place it directly after the item null check, before the title is read, so the two steps are independent. An item without an icon simply returns early from the helper.

Take a red colour, 0xFFFF0000, and a menu with two items: one titled "Save" with no icon, and one with a blank title and a black icon. Under the present lines "Save" turns red and the second item stays black, because only titles are considered. With tintIcons true, "Save" turns red as before and the icon is drawn red too. With the three-argument call, the result is the same as now: red text beside a black icon.

Zero still means that no recolouring takes place. The color != 0 check encloses the whole loop, so passing 0 with tintIcons true leaves titles and icons as the menu defines them, and I say so in the method comment to spare a reader the surprise. The loop also covers every item in the toolbar's menu, so items already present before this inflation get their icons tinted as well, in line with how titles are treated. Asking again with another colour replaces the earlier filter and does not stack a second one on top.

A test should pin down four things: the three-argument call leaves an icon without a colour filter, the new form filters the icon of an item with a blank title, an item with no icon passes through without an exception, and colour 0 touches nothing even when icons are requested. It is also worth loading the same icon resource a second time after tinting and checking that the fresh copy is unfiltered, since that is what the mutate call protects. The class comment mentions only titles, so it has to grow to cover icons too.

@@ -4,12 +4,15 @@
  * Every constructor funnels into the four-argument one, which reads those attributes before
  * inflating. The public methods then look views up by id on each call. They prefer an androidx
  * Toolbar, and the navigation methods fall back to a plain iv_page_back view when the layout has
- * no toolbar. Menu setup can recolour item titles with a foreground span.
+ * no toolbar. Menu setup can recolour item titles with a foreground span and, when asked to, tint
+ * item icons in the same colour.
  */
 package com.alipay.sdk.m.ads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -148,7 +151,36 @@
         }
     }
 
+    /**
+     * Recolours item titles only; item icons keep the colours of their artwork.
+     */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuRes, @ColorInt int color) {
+        setMenuItemClickListener(listener, menuRes, color, false);
+    }
+
+    /**
+     * Draws the item's icon in a single colour, keeping its transparency. Items without an icon
+     * are left as they are.
+     */
+    private void tintIcon(MenuItem item, @ColorInt int color) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Mutated first, because drawables loaded from the same resource can share their state
+        // and the filter must not reach other users of the icon.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.setIcon(tinted);
+    }
+
+    /**
+     * With tintIcons set, item icons are drawn in the given color as well as the titles. This
+     * flattens multi-coloured icons, so it is left to the caller to ask for it. A color of 0
+     * recolours neither titles nor icons.
+     */
+    public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuRes, @ColorInt int color,
+                                         boolean tintIcons) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             markTime(false);
@@ -157,11 +189,16 @@
             // top of any already present.
             if (menuRes != 0) {
                 toolbar.inflateMenu(menuRes);
+                // Zero keeps the menu's own colours, even when icon tinting is requested.
                 if (color != 0) {
                     elapsedRatio(-1879119064095128363L);
                     for (int i = 0; i < toolbar.getMenu().size(); i++) {
                         MenuItem item = toolbar.getMenu().getItem(i);
                         if (item != null) {
+                            // Independent of the title, so icon-only items are tinted too.
+                            if (tintIcons) {
+                                tintIcon(item, color);
+                            }
                             CharSequence title = item.getTitle();
                             elapsedRatio(5803144213571182036L);
                             // Null or whitespace-only titles are left as they are.
